The bar chart always scales its bars against the largest value it is given, so the tallest bar fills the plot whatever the y labels say. With labels running from 0 to 100 and a best value of 60, that bar still stands level with 100, which misleads the reader. Callers should be able to say which value the top of the plot stands for, through `setAxisMax(double)`, before or after handing over the data. Bars above that value should stop at the top. Charts that never set it must look exactly as they do now.

The y labels and the bars in this view come from two unrelated sources. Labels are drawn as plain strings, the first at the bottom and the last at the top, while the bars are scaled by a `max` that starts at 0 and is raised to the largest entry in `values`. Nothing connects the two, and the header comment admits it: labels and bars agree only if the caller picks labels to match. A caller who wants round labels, or a fixed scale across several data sets, has no way to get an honest chart.

Take labels 0, 25, 50, 75, 100 with values 30 and 60. Today `max` becomes 60, so the 30 bar gets a ratio of 0.5 and ends level with the label 50, and the 60 bar gets 1.0 and ends level with 100. With an axis maximum of 100 the same values give 0.3 and 0.6, which is where a reader of those labels expects them. If the second value later becomes 90, the first bar currently shrinks to a third of the height although its own value has not moved; with a fixed axis it stays at 0.3.

The obvious alternative is to read the maximum out of the last y label. I don't want that. The labels are free text, so they may carry a unit, a percent sign or a thousands separator, and parsing them would quietly change charts that already exist. A number stated by the caller is unambiguous and keeps the labels purely decorative.

I also prefer a separate setter to a fourth parameter on `setDate`. The sales fragment calls `setDate` with three lists, and that call has to keep compiling and keep giving the same picture. A setter suits the meaning too, since the scale usually outlives one set of data: it can be set once and survive several calls to `setDate`. It only stores a number and invalidates, so it works in either order relative to the data.

The unset state needs a representation, and 0 serves well because an axis topping out at 0 makes no sense for this chart. The setter keeps only arguments greater than 0 and turns everything else into 0, which covers negative numbers and NaN, since NaN fails the comparison. That also gives callers a way back to automatic scaling. In `onDraw`, `max` then starts from the stored number, and the loop over the values runs only when that number is 0. In that case it starts from 0 exactly as it does now, so the default result is the same.

A fixed axis brings one case that can't arise today: a value larger than `max`. With an axis of 100 and a value of 120 the ratio is 1.2, and the bar would run past the top of the plot by a fifth of its height. I cap the ratio at 1 so the bar ends level with the top label. The cost is that 120 and 100 look alike, which the setter's comment should state plainly. Under automatic scaling no value exceeds the largest one, so the cap never takes effect there.

The check that `max` is above 0 still protects the division. With no axis set and only zeros in the list, the slots keep just their labels. With an axis of 100 and a value of 0, the rectangle has no height, so nothing shows there either. Three comments describe the scale as the largest value, at the head of the file, on the class and beside the bar drawing, and all of them need to mention the new choice.

A test should draw onto a recording canvas and look at the top edge of each rectangle. It should pin down that values 30 and 60 give half and full height with nothing set, 0.3 and 0.6 of it with 100 set, and full height for 120 on an axis of 100. It should also confirm that passing 0 or a negative number afterwards restores the first result.

@@ -2,8 +2,9 @@
  * Draws the chart straight onto the canvas. setDate swaps in the three lists and invalidates, and
  * onDraw lays out a plot area inside fixed dp margins. It writes the y labels at even heights,
  * then splits the width into equal slots, one per x label. Bar heights are scaled against the
- * largest value in the list, not against the y labels, so labels and bars only agree if the caller
- * picks labels to match.
+ * maximum given to setAxisMax, or against the largest value in the list when none is set. The y
+ * labels are never read as numbers, so labels and bars only agree if the caller sets the maximum
+ * that the top label stands for, or picks labels to match the largest value.
  */
 package com.qualatix.yqd_shoppingmall.View.Chart;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bar chart: the y labels spread evenly up the left side (the first at the bottom, the last at
- * the top, whose height is the largest value), one bar per x label with its value.
+ * the top, whose height is the axis maximum if one is set and the largest value otherwise), one
+ * bar per x label with its value.
  */
 @ModuleAnnotation("APP")
 public class BarChartView extends View {
@@ -31,6 +33,10 @@
     private List<Double> values = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Value that the top of the plot stands for, or 0 to use the largest value in the list.
+     */
+    private double mAxisMax = 0;
     /**
      * Screen density, used to turn the dp margins and offsets into pixels.
      */
@@ -59,6 +65,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that the top of the plot, and so the last y label, stands for. It stays in
+     * force across calls to setDate. A bar whose value is larger stops at the top, so it looks the
+     * same as one that just reaches the maximum. Anything not above 0 goes back to scaling against
+     * the largest value.
+     */
+    public void setAxisMax(double axisMax) {
+        mAxisMax = axisMax > 0 ? axisMax : 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,20 +94,24 @@
             // on its height.
             canvas.drawText(yLabels.get(i), left - 4 * mDensity, y + mTextPaint.getTextSize() / 3, mTextPaint);
         }
-        double max = 0;
-        for (Double v : values) {
-            max = Math.max(max, v);
+        double max = mAxisMax;
+        if (max == 0) {
+            // No axis maximum is set, so the largest value takes the top of the plot.
+            for (Double v : values) {
+                max = Math.max(max, v);
+            }
         }
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         float step = (right - left) / xLabels.size();
         for (int i = 0; i < xLabels.size(); i++) {
             float cx = left + step * (i + 0.5f);
             canvas.drawText(xLabels.get(i), cx, getHeight() - 4 * mDensity, mTextPaint);
-            // A missing value, or a largest value of 0, leaves the slot with only its label. For a
-            // value of 30 with a max of 60, the bar reaches halfway up. Each bar is half the slot
-            // wide and centred in it.
+            // A missing value, or a max of 0, leaves the slot with only its label. For a value of
+            // 30 with a max of 60, the bar reaches halfway up. A value above the max stops at the
+            // top of the plot. Each bar is half the slot wide and centred in it.
             if (i < values.size() && max > 0) {
-                float barTop = bottom - (float) (values.get(i) / max) * (bottom - top);
+                double share = Math.min(1, values.get(i) / max);
+                float barTop = bottom - (float) share * (bottom - top);
                 canvas.drawRect(cx - step / 4, barTop, cx + step / 4, bottom, mBarPaint);
             }
         }
